The network check's "go to settings" button works only in the narrow case it was written for. It launches the Wi-Fi settings screen with the given context as-is. Passed an application context, which some code in the app already uses for network checks, it fails because no new task is requested. On a device with no Wi-Fi settings screen, the tap crashes with no fallback.

Make the dialog usable from any context. It should still open the Wi-Fi screen when it can, and otherwise fall back to a broader network or system settings screen. The button must never crash the app.

Today `checkNetwork` does two things. It asks `isNetworkAvalible` whether any network entry is in the CONNECTED state. If none is, it builds the app's `AlertDialog` with a "去设置" and a "取消" button. The positive button's listener builds one Intent for `Settings.ACTION_WIFI_SETTINGS` and calls `activity.startActivity(intent)` directly. Despite its name, the parameter is a plain `Context`. The method's own doc comment admits the catch: the context must be able to start an activity on its own, because no new-task flag is set. A comment in the listener also says that only the Wi-Fi screen is ever offered.

That leaves two ways for the button to fail. The first is a context that is not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. Some parts of the program already call `isNetworkAvalible` with `RclhApplication.getContext()`, so it is natural that someone will want `checkNetwork` with the same context. Today that produces a dialog whose main button crashes.

The second is a device or build that has no activity for `ACTION_WIFI_SETTINGS`, such as stripped-down builds, some TV or kiosk images, or profiles where the screen is blocked. There `startActivity` throws `ActivityNotFoundException` and the app dies instead of showing the user somewhere useful.

I want the launch logic out of the anonymous listener and in one place that handles both problems. A short, ordered list of settings actions becomes a class constant. The order is the Wi-Fi screen first, which keeps today's behaviour whenever it works, then `ACTION_WIRELESS_SETTINGS`, then the generic `ACTION_SETTINGS`. A helper walks that list and returns the first Intent that resolves against the context's `PackageManager`. A second helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launching from an Activity stays exactly as it is now, in the same task. The listener then shrinks to a single call. I also catch `ActivityNotFoundException` around `startActivity`, because resolution and launch are two separate steps and the resolved target can still vanish between them. If nothing resolves, or the launch fails, nothing happens. The dialog's buttons probably dismiss it on click anyway, so the user is simply back where they were.

There are two other approaches I could take. One is to always set the new-task flag. That would push the settings screen into a separate task even from an Activity and change back-stack behaviour for existing callers, which I do not want. The other is to swap Wi-Fi for `ACTION_WIRELESS_SETTINGS` outright. That would change what current users see on every normal phone just to cover rare devices. Trying the screens in order keeps the common path identical.

For edge cases: if `getPackageManager()` returns null, which is unusual but allowed for odd wrapper contexts, I cannot check resolution. In that case I return the first action, the Wi-Fi screen, which is exactly what happens today. The try/catch then covers the case where it does not exist. If all three actions fail to resolve, the helper returns null and the click does nothing. The "取消" button, the title, the message text and the stray `TextView` stay as they are. `isNetworkAvalible` stays untouched, so all the adapters and base classes that call it get the same boolean as before.

Two examples make the difference concrete. First, with no network and an Activity context on an ordinary phone, the old code starts the Wi-Fi settings screen. The new code resolves `ACTION_WIFI_SETTINGS` first, sees the context is an `Activity`, adds no flag and starts the same screen. Second, with no network and the application context, the old code throws on the tap. The new code resolves the Wi-Fi action, adds `FLAG_ACTIVITY_NEW_TASK` and opens the screen in its own task. On a device lacking the Wi-Fi screen but having the generic one, the old code throws `ActivityNotFoundException`. The new code skips to `ACTION_WIRELESS_SETTINGS` if that resolves, or else to `ACTION_SETTINGS`.

Several things have to change with it. The imports need `Activity`, `ActivityNotFoundException` and `PackageManager`. The file header comment, the doc comment on `checkNetwork` and the comment inside the listener all describe the single Wi-Fi screen and the Activity-only restriction, and all become false, so I rewrite them to describe the ordered fallback and the any-context rule.

A test should pin down three things. With an Activity context and a resolvable Wi-Fi action, the started Intent has action `ACTION_WIFI_SETTINGS` and lacks `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, the flag is present. When the package manager resolves only `ACTION_SETTINGS`, that is the action started, and when it resolves nothing, no activity is started and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Offers two static network checks for Android. isNetworkAvalible reports whether any network
  * listed by the ConnectivityManager is connected, and checkNetwork uses it to show a dialog
- * offering to open the Wi-Fi settings when none is.
+ * offering to open the network settings when none is, from any kind of Context.
  */
 package com.ixleno.rclh.network;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -16,6 +19,16 @@
 import com.ixleno.rclh.widget.AlertDialog;
 
 public class NetWorkUtils {
+    /**
+     * Settings screens tried in order when the user asks to fix the network: the Wi-Fi screen
+     * first, then the wireless and network screen, then the main settings screen.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Returns false when the connectivity service is missing or the network array is null or
      * empty; the first entry found in CONNECTED state returns true at once.
@@ -43,9 +56,10 @@
     }
 
     /**
-     * Does nothing when a network is connected. The context must be able to start an activity on
-     * its own, because the settings Intent is started without a new-task flag, which an Activity
-     * context allows.
+     * Does nothing when a network is connected. Any context may be passed: when it is not an
+     * Activity, the settings screen is started in a new task. The Wi-Fi settings screen is offered
+     * first; if the device cannot open it, the wireless and network screen and then the main
+     * settings screen are tried in turn.
      */
     public static void checkNetwork(final Context activity) {
 
@@ -58,10 +72,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Opens only the system Wi-Fi settings screen; other network settings
-                            // are not offered.
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            activity.startActivity(intent);
+                            // 优先打开WiFi设置，不可用时依次尝试其他网络设置页面
+                            openNetworkSettings(activity);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -72,4 +84,39 @@
             }).show();
         }
     }
+
+    /**
+     * Opens the first network settings screen that the device can handle. When no screen in the
+     * list resolves, or the launch fails, nothing is started.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = findNetworkSettingsIntent(context);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context需要新任务栈才能启动设置页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+    }
+
+    /**
+     * Returns an Intent for the first action in NETWORK_SETTINGS_ACTIONS that resolves, or null
+     * when none does. Without a PackageManager the Wi-Fi settings action is returned unchecked.
+     */
+    private static Intent findNetworkSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < NETWORK_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(NETWORK_SETTINGS_ACTIONS[i]);
+            if (packageManager == null || intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
